The wrapper chooses its composable from a stored case index, but nothing checks that index. Any value outside the real cases, such as a negative number or one past the last case, quietly falls into the branch that renders a URI preview. The object then fails later with a confusing cast error, or draws the wrong screen. The shared constructor should reject an index that has no branch, and say which value was wrong, at the point where the wrapper is built. Callers should also be able to ask whether an index is valid before they build one. Indices 0 to 17 must keep working exactly as they do now.

Right now `invoke` switches on `caseIndex`. Cases 0 to 16 each have their own label. The URI preview call sits under `default`, and the comment above it says it is reached for caseIndex 17 "and any value not matched above". The field documentation on `caseIndex` says the same thing: values above 16, or below 0, reach the default branch. So the preview branch serves two purposes. It is the real case 17, and it also catches every index that was never meant to exist.

The shared constructor stores whatever `caseIndex` it receives and does not look at it. A wrong index is therefore caught only when `invoke` runs, which happens at composition time and far from the code that built the wrapper. When it is caught, it shows up as a `ClassCastException` on `(android.net.Uri) second`, or on `(Modifier2) first`, and that exception says nothing about the index. If a caller happens to pass a `Modifier2` and a `Uri` with a bad index, nothing fails and the preview renders. That hides the mistake completely.

What I want is a fixed, visible range of valid indices, a check when the object is built, and a way for callers to test an index first. I'll add a public `CASE_COUNT` of 18, which matches the eighteen branches the class header already describes. I'll add a public static `isKnownCase(int)` that returns true exactly when the index is at least 0 and below `CASE_COUNT`. A private `requireKnownCase` will throw `IllegalArgumentException` with a message that gives the valid range and the value that was passed. The shared constructor calls it before storing anything.

I'm putting the check in the constructor instead of in `invoke` for two reasons. A check in `invoke` would run on every recomposition, and it would still report the error far from where the bad value came from. The two fixed constructors set 0 and 1 themselves and cannot produce a bad index, so they need no check. The shared constructor is the only way an arbitrary index gets in.

I'm keeping 0 and 1 valid in the shared constructor. Its comment says it serves "the remaining cases", but today it accepts 0 and 1 and `invoke` handles them, because the casts only depend on what `first` and `second` actually are. Rejecting them would break a caller that works today. The task only asks to reject indices that have no branch at all.

The preview call moves from `default` to an explicit `case 17`, with the same casts, the same arguments and the same returned value. A new `default` then throws `IllegalStateException` naming the index. With the constructor check in place this branch should never run. I still want it, because a silent fallback to the preview is the exact problem I'm removing, and it should not survive inside the switch. It also makes any future case that someone adds without a label fail loudly instead of drawing a URI preview.

Three comments become false and need fixing. The field doc on `caseIndex` has to describe the constructor check instead of the fallthrough. The comment in case 6 says "Cases 6 to 16 and the default share one shape", which must now read 6 to 17, since the default no longer has that shape. The comment above the old default becomes a plain note on case 17 that `second` must be a `Uri`. The class header still holds: there are eighteen branches, and "cases 6 onward" still forward the incoming int.

Here are two examples. Suppose the shared constructor gets index 17 with a `Modifier2` and a `Uri`. Today it falls into `default` and returns `PreviewUriKt.g(modifier, uri, firstChanged, secondChanged, composer, flags)`. After the change it reaches `case 17` and returns that same call with the same arguments. Now suppose it gets index 20 with the same two objects. Today construction succeeds and `invoke` renders the URI preview. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 17, was 20". Index -1 gives the same message with -1 at the end.

The only change a caller can see is that indices below 0 or at or above 18 now throw at construction, along with the two new public members. Nothing else changes: the masks in cases 0 to 5, the argument order in each case, and the forwarded flags and return values in case 2 and cases 6 onward are all untouched. If some code somewhere relies on a bad index rendering the preview, it will now fail, and that failure is the point of the change.

A test should check that `isKnownCase` is false for -1 and 18 and true for 0 and 17. It should check that the shared constructor throws for -1 and 18 and that the message contains the bad value. It should check that index 17 still dispatches to the preview call with both stored ints and the incoming flags passed through unchanged. Finally, a wrapper built with index 0 through the shared constructor should still behave like the dedicated case 0 constructor.

@@ -53,8 +53,14 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Cases 0 and 1 are fixed by their constructors and 2 onward come from the shared constructor;
-     * any value above 16, or below 0, reaches the default branch.
+     * Number of branches invoke understands; valid case indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Cases 0 and 1 are fixed by their constructors and 2 onward come from the shared constructor,
+     * which rejects any value below 0 or at or above CASE_COUNT, so every stored index has its
+     * own branch in invoke.
      */
     public final int caseIndex;
     public final Object first;
@@ -89,13 +95,33 @@
         this.first = first;
     }
 
-    // Shared by the remaining cases; the case is passed in.
+    /**
+     * Shared by the remaining cases; the case is passed in and must name one of the branches in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or not below CASE_COUNT
+     */
     public ComposableLambdaWrapper(int firstChanged, int secondChanged, int caseIndex, Object first, Object second) {
+        requireKnownCase(caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.firstChanged = firstChanged;
         this.secondChanged = secondChanged;
+    }
+
+    /**
+     * Reports whether caseIndex selects one of the branches in invoke.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    private static void requireKnownCase(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
     }
 
     @Override
@@ -175,8 +201,8 @@
                 TicketStatusHeaderArgs args = (TicketStatusHeaderArgs) second;
                 Composer composer6 = (Composer) composer;
                 int forwardFlags = (Integer) changed;
-                // Cases 6 to 16 and the default share one shape: two cast objects, both stored
-                // ints, the composer and the incoming flags, with the callee's result returned.
+                // Cases 6 to 17 share one shape: two cast objects, both stored ints, the
+                // composer and the incoming flags, with the callee's result returned.
                 return TicketHeaderKt.a(modifier, args, firstChanged, secondChanged, composer6, forwardFlags);
             }
             case 7: {
@@ -302,9 +328,8 @@
                         composer16,
                         forwardFlags);
             }
-            // Reached for caseIndex 17 and any value not matched above; second must be an
-            // android.net.Uri, or the cast fails.
-            default: {
+            // second must be an android.net.Uri, or the cast fails.
+            case 17: {
                 Modifier2 modifier = (Modifier2) first;
                 android.net.Uri uri = (android.net.Uri) second;
                 Composer composer17 = (Composer) composer;
@@ -317,6 +342,9 @@
                         composer17,
                         forwardFlags);
             }
+            default:
+                // Only reachable if the index check in the shared constructor is bypassed.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
